The column names of the track point table are spelled out by hand in several separate places: the CREATE TABLE statement, the unique index, the ContentValues keys used for inserting, the trim query, the id filter used for deleting, the query ordering and the cursor lookups that build the JSON. Nothing ties these spellings together, so a typo in any one of them breaks inserts or reads without any compile-time warning. The current schema's column names should have one definition that every runtime path uses. The generated SQL, the stored schema and the JSON output must stay exactly as they are.

Today the helper names each column of the TRACKPOINT table as a string literal wherever it needs one. onCreate builds the CREATE TABLE text from pieces like "ID INTEGER PRIMARY KEY, " and "LOCFIX_TIME TIME);". The unique index names CLIENT_TIME again. toContentValues uses "LONGITUDE", "LATITUDE" and the rest as map keys. The trim inside insertTrackPoints names CLIENT_TIME three times in one DELETE statement. deleteTrackPoints starts its clause with "ID". getTrackPoints orders by "CLIENT_TIME" and then calls getColumnIndex ten times with the same names. That makes one schema spelled out in six places.

The risk here is concrete because the failures are quiet. If a key in toContentValues is misspelled, db.insert returns -1 instead of throwing, so the insert loop skips the increment of i and the point disappears without a trace. If a name in getTrackPoints is misspelled, getColumnIndex returns -1 and the first getDouble or getLong call probably throws. The catch block then logs the error and the method returns an empty or partial array, so syncing stops delivering points. Neither mistake is caught by the compiler, and in the sync case it is easy to read the result as an empty buffer.

I want one private static final String per column, named after the column (COL_ID, COL_LONGITUDE through COL_LOCFIX_TIME), declared next to DATABASE_NAME and DATABASE_VERSION. Every runtime path then refers to these constants. Each constant holds exactly the current column text, so every SQL string and ContentValues key comes out the same as before. That matters because the table already exists on devices, and the unique index and the migrations depend on these names.

Another option is a single array of column names that the CREATE TABLE text is built from in a loop. The columns have different types, though, and the CREATE TABLE text has to stay exactly as it is, so a loop would need a parallel array of types and would make the schema harder to read. Separate named constants keep each statement readable and still give each spelling a single definition. I also leave the table name "TRACKPOINT" as a literal. It is one word, written in uppercase everywhere except the lowercase index statement, and it is not what the cursor lookups or the ContentValues keys depend on.

onUpgrade stays as it is on purpose. Its INSERT ... SELECT describes a fixed migration into version 3 and reads from TRACKPOINT_OLD, whose layout comes from older versions. If that statement were tied to constants, renaming a current column later would quietly change what an old migration does. I note this in the comment above the constants so nobody converts the upgrade SQL later by reflex.

To check that nothing changes, I compare the produced strings. In onCreate, COL_ID + " INTEGER PRIMARY KEY, " gives "ID INTEGER PRIMARY KEY, ", and the last piece, COL_LOCFIX_TIME + " TIME);", gives "LOCFIX_TIME TIME);". The whole statement matches the old text character for character. The index statement still reads "create unique index IX_TP_CLIENT_TIME on trackpoint (CLIENT_TIME)". I keep the lowercase table name there because it already works and changing it is not part of this task.

Two runtime examples. With Configuration2.maxBufferedTrackPoints at 1000, the trim builds "DELETE FROM TRACKPOINT WHERE CLIENT_TIME <= ( SELECT CLIENT_TIME FROM TRACKPOINT ORDER BY CLIENT_TIME DESC LIMIT 1 OFFSET 1000 )" both before and after the change. A deleteTrackPoints call with ids 7 and 9 builds "ID IN (7, 9, -1)" both before and after, because COL_ID is "ID" and the rest of the StringBuilder chain is unchanged. The sync-size arithmetic around both statements is untouched.

In toContentValues the keys change from literals to constants, but the value expressions stay the same. That includes the null Integer for SEND_TIME and location.timestamp for LOCFIX_TIME, so the method is public and static with the same signature and gives callers the same map. In getTrackPoints only the arguments to getColumnIndex and the orderBy argument change. The JSON keys "id", "clienttime", "alt" and the others belong to the sync protocol, not the schema, so they stay literal and the payload the server receives does not change.

The comments in onCreate and insertTrackPoints still talk about ID, CLIENT_TIME and the 1001st newest row. All of that stays true, because the names they refer to are the same. The class comment does not mention column names, so it needs no change.

A test should pin the generated SQL and the key sets. It should create the helper against a fresh database and check that PRAGMA table_info lists the eleven columns with the same names. It should insert one TimedLocation, read it back with getTrackPoints and compare every JSON field, including a missing locfixtime key when LOCFIX_TIME is NULL. It should also run deleteTrackPoints with the returned id and expect true. An upgrade test from version 2 still covers onUpgrade as before.

@@ -27,6 +27,22 @@
 public class TrackPointDbHelper extends SQLiteOpenHelper {
 	private final static String DATABASE_NAME = "trackpoint_db";
 	private final static int DATABASE_VERSION = 3;
+	/**
+	 * Column names of the current TRACKPOINT schema. The runtime queries, inserts and cursor
+	 * lookups use these names. The upgrade SQL keeps its own literal lists because it describes a
+	 * fixed migration.
+	 */
+	private final static String COL_ID = "ID";
+	private final static String COL_LONGITUDE = "LONGITUDE";
+	private final static String COL_LATITUDE = "LATITUDE";
+	private final static String COL_ALTITUDE = "ALTITUDE";
+	private final static String COL_CLIENT_TIME = "CLIENT_TIME";
+	private final static String COL_ACCURACY = "ACCURACY";
+	private final static String COL_BEARING = "BEARING";
+	private final static String COL_SPEED = "SPEED";
+	private final static String COL_SEND_TIME = "SEND_TIME";
+	private final static String COL_PROVIDER = "PROVIDER";
+	private final static String COL_LOCFIX_TIME = "LOCFIX_TIME";
 	/**
 	 * This 2000-row threshold only sets bufferFull. Trimming uses
 	 * Configuration2.maxBufferedTrackPoints instead.
@@ -49,13 +65,15 @@
 		// ID INTEGER PRIMARY KEY makes SQLite assign row ids. CLIENT_TIME holds the location's
 		// epoch milliseconds.
 		db.execSQL("CREATE TABLE TRACKPOINT" + " ("
-				+ "ID INTEGER PRIMARY KEY, " + "LONGITUDE DOUBLE, "
-				+ "LATITUDE DOUBLE, " + "ALTITUDE DOUBLE, "
-				+ "CLIENT_TIME TIME, " + "ACCURACY DOUBLE, " + "BEARING DOUBLE, "
-				+ "SPEED DOUBLE, " + "SEND_TIME TIME, " + "PROVIDER STRING, " + "LOCFIX_TIME TIME);");
+				+ COL_ID + " INTEGER PRIMARY KEY, " + COL_LONGITUDE + " DOUBLE, "
+				+ COL_LATITUDE + " DOUBLE, " + COL_ALTITUDE + " DOUBLE, "
+				+ COL_CLIENT_TIME + " TIME, " + COL_ACCURACY + " DOUBLE, "
+				+ COL_BEARING + " DOUBLE, " + COL_SPEED + " DOUBLE, "
+				+ COL_SEND_TIME + " TIME, " + COL_PROVIDER + " STRING, "
+				+ COL_LOCFIX_TIME + " TIME);");
 		// The unique index makes a second point with the same CLIENT_TIME fail to insert. insert
 		// then returns -1, and the point is not counted.
-		db.execSQL("create unique index IX_TP_CLIENT_TIME on trackpoint (CLIENT_TIME)");
+		db.execSQL("create unique index IX_TP_CLIENT_TIME on trackpoint (" + COL_CLIENT_TIME + ")");
 	}
 
 	@Override
@@ -86,16 +104,16 @@
 	public static ContentValues toContentValues(TimedLocation location) {
 		ContentValues values = new ContentValues();
 
-		values.put("LONGITUDE", location.location.getLongitude());
-		values.put("LATITUDE", location.location.getLatitude());
-		values.put("ALTITUDE", location.location.getAltitude());
-		values.put("CLIENT_TIME", location.location.getTime());
-		values.put("ACCURACY", location.location.getAccuracy());
-		values.put("BEARING", location.location.getBearing());
-		values.put("SPEED", location.location.getSpeed());
-		values.put("SEND_TIME", (Integer) null);
-		values.put("PROVIDER", location.location.getProvider());
-		values.put("LOCFIX_TIME", location.timestamp);
+		values.put(COL_LONGITUDE, location.location.getLongitude());
+		values.put(COL_LATITUDE, location.location.getLatitude());
+		values.put(COL_ALTITUDE, location.location.getAltitude());
+		values.put(COL_CLIENT_TIME, location.location.getTime());
+		values.put(COL_ACCURACY, location.location.getAccuracy());
+		values.put(COL_BEARING, location.location.getBearing());
+		values.put(COL_SPEED, location.location.getSpeed());
+		values.put(COL_SEND_TIME, (Integer) null);
+		values.put(COL_PROVIDER, location.location.getProvider());
+		values.put(COL_LOCFIX_TIME, location.timestamp);
 		return values;
 	}
 
@@ -113,7 +131,8 @@
 				if(StatusController.syncSize + locations.size() > 50 + Configuration2.maxBufferedTrackPoints)
 				{
 					//delete the oldest locations beyond maxBufferedTrackPoints
-					db.execSQL("DELETE FROM TRACKPOINT WHERE CLIENT_TIME <= ( SELECT CLIENT_TIME FROM TRACKPOINT ORDER BY CLIENT_TIME DESC LIMIT 1 OFFSET " + Configuration2.maxBufferedTrackPoints + " )");
+					db.execSQL("DELETE FROM TRACKPOINT WHERE " + COL_CLIENT_TIME + " <= ( SELECT " + COL_CLIENT_TIME
+							+ " FROM TRACKPOINT ORDER BY " + COL_CLIENT_TIME + " DESC LIMIT 1 OFFSET " + Configuration2.maxBufferedTrackPoints + " )");
 					ForegroundNotifier.addStatusMessage(StatusMessage.LocationBufferMaxSizeReached);
 					StatusController.setSyncSize(DatabaseUtils.queryNumEntries(db, "TRACKPOINT"));
 				}
@@ -152,7 +171,7 @@
 		try {
 			db = getWritableDatabase();
 			StringBuilder sbIds = new StringBuilder(jsonLocations.length() * 7);
-			sbIds.append("ID").append(" IN (");
+			sbIds.append(COL_ID).append(" IN (");
 			for (int i = 0; i < jsonLocations.length(); i++) {
 				sbIds.append(jsonLocations.getJSONObject(i).getLong("id"))
 						.append(", ");
@@ -212,18 +231,18 @@
 		try {
 			db = this.getReadableDatabase();
 			trackPoints = db.query("TRACKPOINT", null, null, null, null, null,
-					"CLIENT_TIME", String.valueOf(limit));
-
-			int idColumn = trackPoints.getColumnIndex("ID");
-			int clientTimeColumn = trackPoints.getColumnIndex("CLIENT_TIME");
-			int altitudeColumn = trackPoints.getColumnIndex("ALTITUDE");
-			int longitudeColumn = trackPoints.getColumnIndex("LONGITUDE");
-			int latitudeColumn = trackPoints.getColumnIndex("LATITUDE");
-			int accuracyColumn = trackPoints.getColumnIndex("ACCURACY");
-			int bearingColumn = trackPoints.getColumnIndex("BEARING");
-			int speedColumn = trackPoints.getColumnIndex("SPEED");
-			int providerColumn = trackPoints.getColumnIndex("PROVIDER");
-			int locFixTimeColumn = trackPoints.getColumnIndex("LOCFIX_TIME");
+					COL_CLIENT_TIME, String.valueOf(limit));
+
+			int idColumn = trackPoints.getColumnIndex(COL_ID);
+			int clientTimeColumn = trackPoints.getColumnIndex(COL_CLIENT_TIME);
+			int altitudeColumn = trackPoints.getColumnIndex(COL_ALTITUDE);
+			int longitudeColumn = trackPoints.getColumnIndex(COL_LONGITUDE);
+			int latitudeColumn = trackPoints.getColumnIndex(COL_LATITUDE);
+			int accuracyColumn = trackPoints.getColumnIndex(COL_ACCURACY);
+			int bearingColumn = trackPoints.getColumnIndex(COL_BEARING);
+			int speedColumn = trackPoints.getColumnIndex(COL_SPEED);
+			int providerColumn = trackPoints.getColumnIndex(COL_PROVIDER);
+			int locFixTimeColumn = trackPoints.getColumnIndex(COL_LOCFIX_TIME);
 
 			// move(1) steps from before the first row, so the loop visits every row once.
 			while (trackPoints.move(1)) {
